The profile picture step hands the chosen picture to the image view at full resolution, so a large camera photo costs tens of megabytes for a small preview. A picture that can no longer be read, which can happen when the selection outlives the process, leaves the image blank while submit stays enabled.

Show the chosen picture at a resolution suited to the screen, on every supported Android version and with its orientation as today. If it cannot be read, show the camera icon and keep submit disabled, so that the user picks again or skips.

Today updateWithState takes selectedPictureUri from the state and does one of two things: it sets ic_camera_plain when the uri is null, or it calls setImageURI. The submit button then depends only on the uri being non-null and on isLoading. Nothing checks whether the image view actually obtained a picture, and nothing limits how large the decoded bitmap is.

Both gaps come from setImageURI. It decodes the source at its full pixel size, whatever the size of the view. When it cannot open or decode the source, it logs the problem and leaves the view without a drawable, so the caller learns nothing. The comment above this code says that the selection is persisted and survives a process restart. Read access to a content uri, or a temporary file behind it, may well not survive, so an unreadable uri is a realistic state here.

I could keep setImageURI and check afterwards whether the view has a drawable. That would solve the blank image but not the memory cost, so I decode the picture myself and get a drawable or null. From Android P onwards I use ImageDecoder, because setImageURI relies on it there and it applies the EXIF orientation; BitmapFactory alone would show some portrait photos sideways. On older versions BitmapFactory ignores the orientation just as setImageURI does there, so a bounds pass followed by a sampled decode keeps the present result.

The sample size is the picture's longer side divided by the screen's shorter side, with a minimum of 1. I use the screen and not the view because the view may still have zero width when the first state arrives. Take a 4000 by 3000 photo on a 1080 by 2400 screen. Today it becomes a bitmap of about 48 MB at four bytes per pixel. With the new code the sample size is 3, which gives roughly 1333 by 1000 pixels and about 5.3 MB with ImageDecoder. BitmapFactory rounds 3 down to 2, so older devices get 2000 by 1500 and about 12 MB. An 800 by 600 picture has sample size 1 and is decoded unchanged.

Now take a non-null uri whose file is gone, with isLoading false. Today the image is blank and submit is enabled, so the user can submit something that probably cannot be uploaded. With the new code loadPreview returns null, the camera icon appears and submit is disabled. Tapping the image or skipping still works, because those listeners do not depend on the preview. I catch Exception broadly because opening the source can throw a SecurityException as well as an IOException, and a narrower catch could turn an unreadable picture into a crash.

ImageView skips the work when setImageURI receives the uri it already shows, and setImageDrawable has no such check. Without a replacement, each change of isLoading would decode the same photo again. I therefore remember the shown uri in previewedUri, which also tells the submit button whether there is a picture. It has to be cleared before super.onViewCreated, because the fragment can outlive its view and a rebuilt view starts empty. An unreadable uri is not remembered, so the next state tries it again.

Decoding stays on the main thread, as it is today, which keeps the order between the picture and the button simple. Two points still have to be checked. If the layout sizes the image view from its content, a smaller bitmap would change its size, although a fixed size is more likely. A uri without a scheme works with setImageURI but not with a content resolver; the dialog helper probably only returns content or file uris.

Tests should pin down that a readable uri enables submit when nothing is loading, and that an unreadable one shows the icon and leaves submit disabled. They should also cover a large source yielding a reduced drawable, a rotated photo staying upright on Android P, and the picture reappearing after the view is recreated with the same selection.

@@ -2,11 +2,16 @@
  * Lets the user choose a picture for the new account. Tapping the image opens the
  * gallery-or-camera dialog, a chosen image goes to the view model, and the rendered state shows it
  * back. Submitting or skipping is sent to the view model as an action, and the submit button is
- * enabled only while a picture is chosen and nothing is loading.
+ * enabled only while the chosen picture can be shown and nothing is loading.
  */
 package im.vector.app.features.onboarding.ftueauth
 
+import android.graphics.BitmapFactory
+import android.graphics.ImageDecoder
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,9 +38,13 @@
      */
     private lateinit var galleryOrCameraDialogHelper: GalleryOrCameraDialogHelper
 
+    /** The picture the current view shows, or null while it shows the camera icon. */
+    private var previewedUri: Uri? = null
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?) = ScrollLayoutBinding.inflate(inflater, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        previewedUri = null
         super.onViewCreated(view, savedInstanceState)
         galleryOrCameraDialogHelper = galleryOrCameraDialogHelperFactory.createHelper(this)
         views.firstText.setText(R.string.ftue_profile_picture_title)
@@ -59,11 +68,40 @@
         // The picture comes from the shared state, so it is shown again after the view is rebuilt
         // and, because that part is persisted, after the process restarts.
         val uri = state.personalizationState.selectedPictureUri
-        if (uri == null) {
-            views.imageView.setImageResource(R.drawable.ic_camera_plain)
-        } else {
-            views.imageView.setImageURI(uri)
+        // A restored picture may no longer be readable, it then counts as no picture.
+        if (uri == null || uri != previewedUri) {
+            val preview = uri?.let { loadPreview(it) }
+            if (preview == null) {
+                views.imageView.setImageResource(R.drawable.ic_camera_plain)
+            } else {
+                views.imageView.setImageDrawable(preview)
+            }
+            previewedUri = uri.takeIf { preview != null }
         }
-        views.firstButton.isEnabled = uri != null && !state.isLoading
+        views.firstButton.isEnabled = previewedUri != null && !state.isLoading
+    }
+
+    /** Decodes the picture at a resolution suited to the screen, or returns null when it cannot be read. */
+    private fun loadPreview(uri: Uri): Drawable? {
+        val resolver = requireContext().contentResolver
+        val screen = resources.displayMetrics
+        fun sampleSize(width: Int, height: Int) = maxOf(1, maxOf(width, height) / minOf(screen.widthPixels, screen.heightPixels))
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                ImageDecoder.decodeDrawable(ImageDecoder.createSource(resolver, uri)) { decoder, info, _ ->
+                    decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+                    decoder.setTargetSampleSize(sampleSize(info.size.width, info.size.height))
+                }
+            } else {
+                val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                resolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight)
+                options.inJustDecodeBounds = false
+                val bitmap = resolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+                bitmap?.let { BitmapDrawable(resources, it) }
+            }
+        } catch (failure: Exception) {
+            null
+        }
     }
 }
